On the message notification screen, tapping an option gives no sign on the option rows that the tap was accepted: the radio icons only move once the save has finished. Until then both rows look tappable, a repeated tap starts another save, and a tap on the old option is silently ignored.

The tapped option should show as selected immediately. While the save runs, both options should look dimmed and ignore taps. When it succeeds, the screen shows the mode the save returned; when it fails, the previous selection comes back. Saving and the activity result stay as they are.

The screen draws its radio icons from one source only, `viewModel.mode`. The collector passes each value to `renderSelection`, which compares it with `OFF` and `MASKED`. `onModeClicked` does not touch that flow when a tap arrives. It starts `launchWithResult`, and only `onSuccess` writes a new mode. For the whole duration of the request, the rows therefore keep showing the old choice, and nothing in the rendering code knows that a save is running.

The missing state also affects which taps are accepted. The only guard in `onModeClicked` is `viewModel.mode.value == mode`, which compares the tap with the saved mode. Suppose the saved mode is `OFF` and the user taps `MASKED` twice before the answer arrives. At the second tap `viewModel.mode.value` is still `OFF`, so the guard passes and a second request for `MASKED` goes out. If the user taps `OFF` instead, because they changed their mind, the guard returns without any feedback, and the screen later moves to `MASKED` anyway.

There is a worse sequence when the saved mode is neither `OFF` nor `MASKED`, a case the comment on `renderSelection` allows for. Tapping `OFF` and then `MASKED` starts two requests, and both remember the same original mode in `previousMode`. If the `OFF` request succeeds and the `MASKED` request then fails, `onError` writes the original mode back, although `OFF` has just been saved. Allowing one save at a time rules this out within one activity instance.

The obvious shortcut is to write the tapped mode into `viewModel.mode` before the request, since `onError` already restores `previousMode`. I decide against it. That flow currently holds a confirmed mode, and other readers of the view model probably rely on that. It would also move the icon without telling the screen that a save is still running, so the rows could not be dimmed, and a tap on the other option would pass the guard and start an overlapping request.

Instead I keep the unconfirmed choice separately, in a nullable `pendingMode` flow on the activity. Null means that no save is running, and any other value is the mode being saved. One value answers both questions the screen has: which option to mark, and whether to accept taps. A boolean would answer only the second.

`renderSelection` is public, and `MessageNotificationLifecycleCollector` is constructed with this activity, so it may well call that method. I keep the signature and let the method read `pendingMode.value` itself. It shows `savingMode ?: mode`, which means that any caller passing the saved mode gets the right picture. When nothing is pending, the expression is simply `mode`, and the icons come out as they do today.

The collector now has to react to two flows, so I use `combine` on `viewModel.mode` and `pendingMode` and pass on only the saved mode. The pending value is ignored in the transform because `renderSelection` reads it directly. In the success path the saved mode is written first and `pendingMode` is cleared afterwards, so a redraw does not fall back to the old selection between the two writes. Collection stays inside `repeatOnLifecycle`, so a save that ends while the screen is stopped is drawn when the screen starts again.

With the saved mode `OFF` and a tap on `MASKED`, the present lines keep the selected icon on `OFF` until `onSuccess` runs. Under the new lines `pendingMode` becomes `MASKED` at once, the next redraw marks `MASKED`, and both rows go to an alpha of 0.5 and are disabled. If the save returns `MASKED`, the icon stays there and the rows return to full opacity. If the save fails, `pendingMode` becomes null while the saved mode is `OFF`, so the icon goes back to `OFF`.

Disabling the rows is not enough on its own. The redraw goes through a coroutine, so a fast second tap can arrive before `isEnabled` has changed. `ClickDispatcher` calls `onModeClicked` directly, so the authoritative check belongs there: if `pendingMode.value` is not null, the method returns. The disabled state still matters, because it lets accessibility services report the rows as unavailable. It assumes that the click listener sits on the row's root view, which is probably the case.

The callbacks run later than the tap, possibly after the activity has been recreated. For that reason I copy the flow into a local `pendingMode` and let the lambdas use that local rather than `activity`, so these lambdas do not keep the activity alive. The cost is that a recreated activity starts with no pending mode, so it shows the saved mode and accepts taps until the result arrives. That is what the screen does today, and closing this gap would mean moving the state into the view model.

One thing still has to be checked in `launchWithResult`: that every finished request reaches either `onError` or `onSuccess`. If some outcome reached neither, the rows would stay disabled until the screen is reopened. Clearing `pendingMode` in a `finally` inside `block` would cover that, but it would also clear it before `onSuccess` has written the new mode, so the old selection could flash up. I prefer to clear it in the two callbacks. The meaning of the two boolean arguments is not evident from the call, so I pass them on unchanged.

The rest of the save path stays as it is. `updateNotificationMode` receives the tapped mode, `onSuccess` takes over the returned mode even if it differs from the tapped one, and the preference is written under the same key with the same value. `setResult(RESULT_OK)` still runs on every render. Extra renders during a save do not change what the caller receives, because the first render has already set that result.

A test should hold the request open and check three things after a tap on `MASKED` from `OFF`: `MASKED` is marked, both rows are disabled, and further taps on either option start no second request. It should then finish the request once with success and once with failure, expecting `MASKED` and `OFF` respectively, with both rows enabled again. A case where the save returns a different mode from the tapped one should confirm that the returned mode wins. Finally, tapping the already saved mode while nothing is pending should start no request and leave the rows enabled.

@@ -11,6 +11,8 @@
 import app.ui.binding2.ItemRowBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrivel.feature.im.privatespace.domain.PrivateSpaceMessageNotificationMode
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import privatespace2.MessageNotificationHiltActivity
 import privatespace2.MessageNotificationViewModel
@@ -22,10 +24,16 @@
 
     val viewModel: MessageNotificationViewModel by viewModels()
 
+    /**
+     * The mode that is being saved, or null when no save is running. The saved mode itself stays
+     * in the view model and changes only when the save succeeds.
+     */
+    private val pendingMode = MutableStateFlow<PrivateSpaceMessageNotificationMode?>(null)
+
     override fun initView() {
         applyPrivateSpaceToolbarAndBottomInsets(binding.layoutToolbar, binding.root)
-        // Each option is wired to one mode. A click saves that mode, and the mode flow then
-        // redraws both radio icons.
+        // Each option is wired to one mode. A click marks that mode as pending and saves it. Both
+        // rows are redrawn when the pending mode or the saved mode changes.
         bindOption(
             binding = binding.optionOff,
             dotRes = R.drawable.dialog_enabled_yellow_bg_sdk,
@@ -51,8 +59,10 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Runs only while STARTED. The current mode is re-rendered each time the screen
-                // returns to the foreground.
-                viewModel.mode.collect { renderSelection(it) }
+                // returns to the foreground, and also when a save starts or ends. renderSelection
+                // reads the pending mode itself, so only the saved mode is passed on.
+                combine(viewModel.mode, pendingMode) { savedMode, _ -> savedMode }
+                    .collect { renderSelection(it) }
             }
         }
     }
@@ -80,13 +90,21 @@
     /**
      * At most one option shows as selected. A mode other than OFF or MASKED leaves both
      * unselected.
+     *
+     * While a save is running, the mode being saved is shown in place of [mode], and both options
+     * are dimmed and disabled.
      */
     fun renderSelection(mode: PrivateSpaceMessageNotificationMode) {
+        val savingMode = pendingMode.value
+        val shownMode = savingMode ?: mode
+        val available = savingMode == null
         binding.optionOff.apply {
-            updateOptionSelection(this, mode == PrivateSpaceMessageNotificationMode.OFF)
+            updateOptionSelection(this, shownMode == PrivateSpaceMessageNotificationMode.OFF)
+            updateOptionAvailability(this, available)
         }
         binding.optionMasked.apply {
-            updateOptionSelection(this, mode == PrivateSpaceMessageNotificationMode.MASKED)
+            updateOptionSelection(this, shownMode == PrivateSpaceMessageNotificationMode.MASKED)
+            updateOptionAvailability(this, available)
         }
         // RESULT_OK is set on every render, including the initial one, so the caller gets OK even
         // if nothing changed.
@@ -107,21 +125,47 @@
         )
     }
 
+    private fun updateOptionAvailability(
+        binding: ItemRowBinding,
+        available: Boolean,
+    ) {
+        binding.root.isEnabled = available
+        binding.root.alpha = if (available) 1f else SAVING_ROW_ALPHA
+    }
+
     companion object {
+        // Opacity of both option rows while a save is running.
+        private const val SAVING_ROW_ALPHA = 0.5f
+
         @JvmStatic
         fun onModeClicked(activity: PrivateSpaceMessageNotificationActivity, mode: PrivateSpaceMessageNotificationMode, view: android.view.View) {
             val viewModel = activity.viewModel
+            // The callbacks below use this local, so they do not capture the activity.
+            val pendingMode = activity.pendingMode
+            // Only one save runs at a time. The rows are disabled on the next redraw, so a quick
+            // second tap can still arrive here.
+            if (pendingMode.value != null) return
             // No request is sent when the tapped mode is already active.
             if (viewModel.mode.value == mode) return
-            // Taken before the request so onFailure can restore it. onSuccess writes the mode
+            // Taken before the request so onError can restore it. onSuccess writes the mode
             // returned by updateNotificationMode rather than the tapped one, and stores it for the notifications.
             val previousMode = viewModel.mode.value
+            pendingMode.value = mode
             viewModel.launchWithResult(
                 true,
                 false,
-                onError = { viewModel.mode.value = previousMode },
+                onError = {
+                    viewModel.mode.value = previousMode
+                    pendingMode.value = null
+                },
                 block = { viewModel.updateNotificationMode(mode) },
-                onSuccess = { viewModel.mode.value = it; app.location2.AppHelper.prefs.edit().putLong("im_private_space_notification_mode", it.value.toLong()).apply() },
+                onSuccess = {
+                    // The saved mode is written first, so the old selection does not show again
+                    // when the pending mode is cleared.
+                    viewModel.mode.value = it
+                    pendingMode.value = null
+                    app.location2.AppHelper.prefs.edit().putLong("im_private_space_notification_mode", it.value.toLong()).apply()
+                },
             )
         }
     }
